When reasons fail to load, or a chosen reason fails to submit, the user gets a mapped message and the underlying exception is dropped. A failure that ends collection is reported, but without saying which target it concerned or what the session had last emitted. Please have all three kinds of failure reported with the target, the last emission and whether the screen was already closed, keeping the original exception as the cause. One load failure should not be reported repeatedly, and the reason's text must stay out of reports. What the user sees must not change.

This view model has three ways to fail, and only one of them leaves a trace. In updateUiState the Failure branch passes state.error to ErrorMapper.instance.mapThrowable and stores the result in ReasonsViewState.Error. In submitReason the catch block does the same with e and posts a ShowToast. In both cases the exception is used only to choose a message, so its type, its stack trace and its cause are gone once the branch ends. Only the catch block around collection calls ErrorReporter.d.

Even that one report is thin, because it carries the bare exception. It does not say which targetId the view model was bound to, whether the session had emitted anything, or whether close had already run. That last point matters here, because the comment in close says that resetting the shared session can still emit states. A failure that arrives after close is a different problem from one that arrives while the user is looking at the list, and today the two reports look the same.

I will send all three failures through one private helper, which wraps the original exception and puts the context in the wrapper's message. ErrorReporter.d is already called here with an exception, so a wrapper with a cause fits the existing call and needs no new import. Attaching the context to the original exception as a suppressed one would modify an object that the session may share with other holders. Logging through a separate channel would split the context from the stack trace it explains.

The context has to be recorded before anything can go wrong with it. I therefore store the state name and the item count as the first step of updateUiState, ahead of the when. If the mapper or a branch below throws, the collection report then describes the emission that was being handled, not the one before it. The state name comes from literals in a small when, so it stays readable in every build, and printing the state itself could pull its contents into the report. A state other than Loading, Failure or Success is recorded as another state.

Load failures need protection against repetition. updateUiState receives the list and the state together, so it probably runs again with the same Failure when only the list changes. Reporting on every run would turn one failed load into several reports. I remember the last reported error and compare it by identity, because two separate attempts can produce exceptions that look alike but are different events. Any state other than Failure clears the remembered error, so a later failure is reported even if it carries the same instance. A Failure whose error is null has nothing to compare, so each such emission is reported.

Take targetId "c42" with an empty list and a Failure holding an IOException, before close. Under the present code the view state becomes Error with the mapped message, and ErrorReporter receives nothing. With the change the view state is the same, and ErrorReporter.d receives a wrapper whose message is "Loading reasons failed (target=c42, last emission: Failure with 0 items, closed=false)" and whose cause is that IOException. If the list then grows to two items while the same Failure stands, the view state is set again as today, but no second report goes out.

For submission, suppose the same target has last emitted Success with 5 items and submitReason("spam") throws. Today the only result is the toast. Afterwards the toast is still posted, and before it a report goes out that reads "Submitting a reason of 4 characters failed (target=c42, last emission: Success with 5 items, closed=false)". I include the length because it separates an empty reason from a real one. I leave the text out because it may be the user's own words. The report sits after the isActive check, so cancelling the scope stays as silent as it is now.

Two details in the class need care. The new fields must be declared above the init block, because collection can start while the constructor is still running, and an initializer placed further down would then overwrite what had been recorded. The comment on closed says that only the Loading branch reads it, which stops being true once reports print the flag, so that comment has to change as well. The flag's effect on Loading stays as it is.

One consequence deserves a check outside this class. Collection failures now reach ErrorReporter as a wrapper instead of the raw exception. If ErrorReporter filters or groups by exception type, it will probably have to look at the cause. The wrapper is only reported, never thrown, so no catch block meets a new type.

A test should pin down the number of reports as much as their content. One Failure followed by a list change should give one report, and Failure, Loading and then Failure with the same error should give two. A submission failure should give one report with the original exception as its cause, without the reason text, and the same toast as today. A failure before any emission should say that the last emission was none, and a load failure after close should carry closed=true.

@@ -3,7 +3,8 @@
  * and load state into a view state, and sends a chosen reason through the repository. Collection
  * starts at construction and runs until the scope is cancelled. Load failures become an Error
  * state, while submit failures become toast events. After close, Loading no longer resets the
- * screen to Idle.
+ * screen to Idle. Load, submit and collection failures are also reported, together with the
+ * target and the last emission of the session.
  */
 package unnamed
 
@@ -18,10 +19,22 @@
     private val repository: SuggestionSendQueue,
 ) : BaseViewModel() {
     /**
-     * Read only by the Loading branch, so a late Loading emission after close cannot blank the
-     * screen.
+     * Checked by the Loading branch, so a late Loading emission after close cannot blank the
+     * screen. Failure reports only print it.
      */
     private var closed = false
+
+    /**
+     * State name and item count of the latest emission, kept for failure reports. Declared above
+     * the init block, because collection can start before construction ends.
+     */
+    private var lastEmission = "none"
+
+    /**
+     * The load error reported last, so that a list change during one failure does not report the
+     * same error again.
+     */
+    private var reportedLoadError: Throwable? = null
 
     sealed interface ReasonsEvent {
         data class ShowToast(@StringRes val messageResId: Int) : ReasonsEvent
@@ -46,22 +59,55 @@
             } catch (e: Exception) {
                 // Skips reporting when the failure comes from cancelling the scope.
                 if (!isActive) return@launch
-                ErrorReporter.d(e)
+                // Nothing here restarts the collection, so the screen keeps its last view state.
+                reportFailure("Collecting the session", e)
             }
         }
     }
 
     private fun updateUiState(list: List<*>, state: RemoteFetchState) {
+        // Recorded first, so a failure further down is reported with the values that led to it.
+        lastEmission = "${stateName(state)} with ${list.size} items"
+        if (state !is RemoteFetchState.Failure) reportedLoadError = null
         when {
             state is RemoteFetchState.Loading -> if (!closed) stateFlow.value = ReasonsViewState.Idle
-            state is RemoteFetchState.Failure -> stateFlow.value =
-                ReasonsViewState.Error(ErrorMapper.instance.mapThrowable(state.error))
+            state is RemoteFetchState.Failure -> {
+                reportLoadError(state.error)
+                stateFlow.value =
+                    ReasonsViewState.Error(ErrorMapper.instance.mapThrowable(state.error))
+            }
             // Success with items, and any other state, falls through to Loaded with the list
             // unchanged.
             state is RemoteFetchState.Success && list.isEmpty() -> stateFlow.value = ReasonsViewState.Empty
             else -> stateFlow.value = ReasonsViewState.Loaded(list)
         }
     }
+
+    private fun reportLoadError(error: Throwable?) {
+        // Compared by identity: a new attempt that fails in the same way is a new event.
+        if (error != null && error === reportedLoadError) return
+        reportedLoadError = error
+        reportFailure("Loading reasons", error)
+    }
+
+    /**
+     * Reports [cause] wrapped in an exception whose message says what failed, for which target and
+     * after which emission. The wrapper is never thrown.
+     */
+    private fun reportFailure(action: String, cause: Throwable?) {
+        val context = "target=$targetId, last emission: $lastEmission, closed=$closed"
+        ErrorReporter.d(ReasonsFailure("$action failed ($context)", cause))
+    }
+
+    // Literal names stay readable in every build and keep the state's contents out of reports.
+    private fun stateName(state: RemoteFetchState): String = when (state) {
+        is RemoteFetchState.Loading -> "Loading"
+        is RemoteFetchState.Failure -> "Failure"
+        is RemoteFetchState.Success -> "Success"
+        else -> "another state"
+    }
+
+    private class ReasonsFailure(message: String, cause: Throwable?) : Exception(message, cause)
 
     fun close() {
         closed = true
@@ -75,6 +121,8 @@
                 repository.discardMessage(targetId, reason)
             } catch (e: Exception) {
                 if (!isActive) return@launch
+                // Only the length is reported, because the text may be the user's own words.
+                reportFailure("Submitting a reason of ${reason.length} characters", e)
                 // The message comes from the same mapper used for load failures.
                 postEvent(ReasonsEvent.ShowToast(ErrorMapper.instance.mapThrowable(e)))
             }
